The blur strength of this filter can only be chosen when it is built. Its sigma value is fixed in the constructor, so any screen that lets the user adjust strength, for example with a slider, has to throw the filter away and build a new one. That means reloading and recompiling the shader for every step. The filter should accept a new sigma while it is in use, possibly from a thread other than the one that draws, and apply it on the next frame. It should also let callers read back the current value.

Today the class takes sigma in its constructor, stores it in a private float field and never writes it again. The field's own comment says so: it is set once in the constructor and the same value is uploaded on every draw. The header comment says the same thing in other words, since u_Sigma gets the constructor value. The upload itself sits in onDrawArraysPre, which calls GLES20.glUniform1f(sigmaLocation, sigma) before each draw, right after u_Size is set from getOutputWidth() and getOutputHeight().

The upload already happens every frame, so the drawing side needs nothing new. Only the stored value is frozen. The one way to change the strength is to construct another filter. The filter group builds this one with addFilter(new SigmaSizeFilter(context, sigma)), so a new sigma would probably mean rebuilding the group as well. Rebuilding is costly. Each new instance points DecryptGpuImageFilter at the shader asset again, and onInit would compile a program and look up both uniform locations once more. Doing that for every small change is clearly the wrong shape for a strength control.

What I want is a public setter, setSigma, that replaces the stored value, and a getSigma that returns it. onDrawArraysPre already reads the field freshly on each draw, so once the field can change, the next frame picks up the new value with no other work.

Threads are the point that needs care. Strength controls usually fire on the UI thread, while onDrawArraysPre runs on the GL thread. A plain float field gives no guarantee that the GL thread ever sees a write from another thread. So I make the field volatile. A float is written atomically anyway, and volatile adds the visibility guarantee. Each draw reads the field exactly once in the glUniform1f call, so within one frame there is no torn or mixed state to worry about. One draw sees the old value and the next sees the new one.

The base class probably offers a way to queue work onto the draw thread, and one option is to queue a glUniform1f call. I prefer the plain field. The value is uploaded on every draw anyway, so a queued upload would repeat what onDrawArraysPre already does. A slider would also push one queued task per drag event, while a field simply keeps the latest value. The field approach also works before onInit has run: a value set then is stored and used on the first draw, whereas a queued GL call at that point would have no valid location. That matters because the header already says onInit must come before the first draw.

For edge cases: if the shader has no active u_Sigma, sigmaLocation is -1, as the field comment on the locations notes. The upload is then a silent no-op whatever the value, and the setter changes nothing visible, which is the same as today. Calling setSigma after onDestroy only writes a field and makes no GL call, so it is harmless. I am not adding validation. The constructor accepts any float today, and a setter that rejected values the constructor takes would be inconsistent. Checking the constructor too could break callers that pass edge values now. The shader decides what a zero or negative sigma means, as it does today.

Nothing callers rely on changes. The constructor signature and the call in the group stay exactly as they are, and so do the uniform names and the upload order in onDrawArraysPre: u_Size first, then u_Sigma. The field stays private, so making it volatile is invisible outside the class. The new methods are additions only.

Two comments become false and need fixing. The field comment that says "set once in the constructor" must now describe a value that starts at the constructor argument, can be replaced later, and is volatile for cross-thread reads. The header's "u_Sigma gets the constructor value" must now say it gets the current sigma. I also reword the comment above the glUniform1f call. The point about the uniform type still holds, but it should also say that the current field value is read at that moment.

A worked example. Construct the filter with sigma 2.0 and draw into a 720 by 1280 output. Today every frame sets u_Size to (720.0, 1280.0) and u_Sigma to 2.0, for the filter's whole life. With the new lines, the first frame is identical. If setSigma(4.5f) is then called from the UI thread, the next onDrawArraysPre still sets u_Size to (720.0, 1280.0) but uploads 4.5 to u_Sigma, and getSigma() returns 4.5. A second case: construct with sigma 1.0, then call setSigma(3.0f) before onInit has run. Today this is impossible. With the change, the very first draw uploads 3.0 and the constructor's 1.0 is never sent to the shader.

A test should check three things. First, getSigma returns the constructor value right after construction. Second, it returns the latest value after setSigma, including when setSigma is called before onInit. Third, in an instrumented GL test with a shader that has u_Sigma, the value read back from the uniform after a draw matches the last value set rather than the original one. A concurrency check that sets values from another thread while draws happen could confirm that each draw sees one of the values actually set. The key guarantee is that nothing is cached at onInit time.

Exposing the setter through the filter group would be a natural follow-up, so that a screen holding only the group can adjust strength. That belongs in the group's own file and probably needs the group to keep a reference to this filter, which it does not seem to do yet. This change stays confined to the filter itself.

@@ -1,7 +1,8 @@
 /*
  * Applies the shader asset shader/artfilter/common/filter6.glsl, passed by path to
  * DecryptGpuImageFilter, with two extra uniforms: u_Size gets the current output width and height,
- * and u_Sigma gets the constructor value. onInit resolves both locations after the base
+ * and u_Sigma gets the current sigma, which starts at the constructor value and can be replaced at
+ * any time through setSigma. onInit resolves both locations after the base
  * initialisation, and onDrawArraysPre uploads them before every draw, so onInit must come before
  * the first draw. onDestroy and onDraw only forward to the base class.
  */
@@ -22,9 +23,11 @@
     private int sizeLocation;
     private int sigmaLocation;
     /**
-     * Set once in the constructor; the same value is uploaded on every draw.
+     * Starts at the constructor value and may be replaced through setSigma from any thread. It is
+     * volatile because setters usually run on the UI thread while onDrawArraysPre reads it on the
+     * GL thread; each draw uploads whatever value is current at that moment.
      */
-    private float sigma;
+    private volatile float sigma;
 
     public SigmaSizeFilter(Context context,float sigma){
         super("shader/artfilter/common/filter6.glsl");
@@ -34,6 +37,25 @@
         GalleryApplication.dummyDouble = 9.0;
         this.sigma=sigma;
         GalleryApplication.dummyFloat = 9.7F;
+    }
+
+    /**
+     * Returns the sigma that the next draw will upload to u_Sigma.
+     */
+    public float getSigma() {
+        GalleryApplication.dummyDouble = 9.0;
+        return sigma;
+    }
+
+    /**
+     * Replaces the sigma uploaded to u_Sigma. Safe to call from any thread and at any point in the
+     * filter's life, including before onInit; the new value takes effect on the next draw. No GL
+     * call is made here, so calling it after onDestroy only stores the value.
+     */
+    public void setSigma(float sigma) {
+        GalleryApplication.dummyFloat = 9.7F;
+        this.sigma = sigma;
+        GalleryApplication.dummyDouble = 9.0;
     }
 
     @Override
@@ -81,7 +103,8 @@
         GalleryApplication.dummyDouble = 9.0;
         GalleryApplication.dummyDouble = 9.0;
         GalleryApplication.dummyFloat = 9.7F;
-        // Uploaded with glUniform1f, so the shader must declare u_Sigma as a float uniform.
+        // Uploaded with glUniform1f, so the shader must declare u_Sigma as a float uniform. The
+        // field is read once here, so a setSigma call made since the previous draw takes effect now.
         GLES20.glUniform1f(sigmaLocation, sigma);
         GalleryApplication.dummyDouble = 9.0;
     }
